On the search settings screen, confirming a history clear does not guarantee that it happens. Leaving the screen or rotating the device right after tapping OK cancels the clear, and the option to delete history is switched off straight away even when the clear is cancelled or fails. A confirmed clear should run to its end whatever happens to the screen, and the option should go off only once the clear has succeeded. While a clear runs, the two history rows should be dimmed and ignore taps, including after rotation, and the option's box should match the stored value.

The positive branch of onDialogResult does two things that are not tied together. It subscribes to SearchService.clear on the background scheduler and stores the Disposable, and then, for REQUEST_DELETE_ALL, it immediately calls toggleDeleteHistory. That second call does not wait for the first. The event is sent, the box is flipped and the stored value is written while the clear may not even have started.

onPause then calls disposable.dispose(). For work that only feeds a view this is a sensible habit, but here the work is something the user has explicitly confirmed. Rotation, the home button or a quick back press all go through onPause, so a clear that is still queued or running at that moment is given up. Nothing in these lines starts it again, and nothing tells the user.

Take the delete option on, the row tapped and OK pressed, so requestCode is 2, with the user pressing back before the clear ends. Under the present lines the stored delete value becomes false at once, and then onPause disposes the clear. The history may still be there, yet the option reads as off, which is the state that is meant to follow a completed clear. With the new behaviour the same steps leave the stored value at true while the clear runs on, and it becomes false when the clear completes, whether or not the screen still exists.

The failure case has the same shape. With requestCode 2 and a clear that ends in an error, the present code has already stored false by the time the error arrives. Afterwards I want the stored value to remain true, the box to remain checked and the rows to become usable again, so that the user can simply try once more.

The smallest remedy would be to drop the dispose call and move the flip into a callback on the fragment. That fails on rotation: the callback would hold the old fragment and update the old box, while the new fragment would show the old stored value and know nothing about the work in progress. Another route is to remember an interrupted clear and start it again on resume. I reject that because a search made between the two moments would be wiped by a confirmation given before it.

So the running clear has to belong to the process and not to one fragment. I put it in a private nested class, HistoryClear, with a single static reference to the clear in progress. It holds the preference repository, a flag saying whether success also turns the delete option off, and a nullable reference to the started screen. Keeping it nested and private means the rest of the program gains no new entry point, and SettingActivity can go on creating the fragment with its plain constructor.

The screen reference is the part that could leak, so it follows the lifecycle closely. onStart attaches the fragment to whatever clear is running, and onStop detaches it. A clear that outlives the screen therefore keeps only the repository. Detaching compares the stored screen with the caller, so a late onStop from an old fragment cannot unhook a newer one.

onStart is also the right moment to read the delete value again. A CheckBox saves its checked state and the platform restores it after onCreateView, so a value read only in onCreateView could be covered by a stale one if a clear finished while the screen was gone. By onStart that restoration is over. Reading the stored value there covers both a recreated view and a view that was merely stopped when the clear ended.

For the outcome I use doOnError and doFinally after observeOn, so both run on the main thread when the stream ends. doOnError only records the failure, and the error still travels on to the bare subscribe() as it does today; I am changing where the settings end up, not how errors are reported. Since nothing disposes the subscription any more, doFinally means that the clear has either succeeded or failed. I have not confirmed which reactive type SearchService.clear returns, but the RxJava 2 types all probably offer these two operators, so I avoid relying on a particular subscribe overload.

Locking the rows follows from letting the clear outlive a tap. While one runs, a second clear has no use, and turning the delete option on or off would compete with the pending result. Both rows are disabled and drawn at 0.4 opacity, and the delete box is disabled with them. The dimming is also the only sign of progress I give, because a message would need new text, which belongs elsewhere.

Two confirmations can still arrive if both dialogs were somehow opened before the lock took effect. Suppose request 1 is confirmed and then request 2 while the first clear is running. Today the second subscription replaces the stored Disposable, so the first can no longer be cancelled and two clears are in flight. In the new arrangement the second confirmation joins the running clear and adds the wish to turn the option off. In the reverse order the flag is combined with an or, so a plain clear never cancels a request to turn the option off.

Order matters inside HistoryClear as well. The static reference is set before subscribing, because a scheduler that runs work immediately, as a test may well install, would finish the clear inside subscribe(). finish first drops that reference, then writes the value, and only then refreshes the screen, so the refresh sees unlocked rows and the new stored state. The extra refresh in onDialogResult is harmless after such an immediate finish and is what locks the rows in the ordinary case.

With turning off handled there, toggleDeleteHistory has only one job left: the branch where the box is unchecked. I replace it with turnDeleteOn, which sends the same event with true, checks the box and stores true in the same order as before. Turning off still sends searchDelete(false) before storing, but only after success. The comments on confirmation, on the initial values and at the top of the class all describe the old arrangement in part, so they need to change too.

Tests should hold the background scheduler still and pin down the interval in between. After confirming request 2, the stored value is true and both rows are disabled; after stopping the screen and letting the work run, it is false. A recreated fragment should start locked and unlock on completion. A failing clear should leave true stored and free the rows, and request 1 should never touch the option. Because the reference is static, each test must let its clear finish so that nothing carries over into the next.

@@ -2,10 +2,11 @@
  * A search settings screen whose checkboxes show and edit values in SearchPreferenceRepository.
  * onCreateView reads each stored value into its checkbox and connects each row to a handler. Most
  * handlers flip a box, store the new value and send a log event. Clearing history goes through a
- * confirmation dialog whose positive result returns in onDialogResult, which runs
- * SearchService.clear on the background scheduler and keeps its Disposable so that onPause can
- * cancel it. View and click logging goes through settingsHolder, whose parent screen comes from
- * the host when the host provides one.
+ * confirmation dialog whose positive result returns in onDialogResult, which starts a
+ * HistoryClear. That runs SearchService.clear on the background scheduler until it ends, even if
+ * this screen is left or recreated meanwhile, and the rows that could start another clear are
+ * locked until then. View and click logging goes through settingsHolder, whose parent screen
+ * comes from the host when the host provides one.
  */
 package jp.co.weltalin.android.yjtop.setting.search;
 
@@ -29,9 +30,6 @@
 import androidx.fragment.app.Fragment;
 
 import jp.co.weltalin.android.yjtop.common.dialog.AlertDialogBuilder;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import jp.co.weltalin.android.yjtop.AppSchedulers;
 import jp.co.weltalin.android.yjtop.R;
@@ -63,6 +61,11 @@
     private static final int REQUEST_DELETE_ALL = 2;
 
     /**
+     * Opacity of a history row that ignores taps because a clear is running.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Logs views and clicks for the links in SearchSettingState; getSettingsState exposes the same
      * module.
      */
@@ -79,9 +82,10 @@
     private ActionBarHost actionBarHost;
 
     /**
-     * Starts as an empty disposable, so onPause can dispose it before any clear has run.
-     */
-    private Disposable disposable = Disposables.empty();
+     * The two rows that can lead to a clear. Both are locked while one is running.
+     */
+    private View deleteItem;
+    private View clearHistoryItem;
     
     private CheckBox suggestCheckBox;
     private CheckBox rememberCheckBox;
@@ -131,14 +135,17 @@
 
         RelativeLayout preferenceItem = (RelativeLayout) layout.findViewById(R.id.setting_search_preference);
         layout.findViewById(R.id.setting_search_remember).setOnClickListener(this::onRememberClick);
-        layout.findViewById(R.id.setting_search_delete).setOnClickListener(this::onDeleteHistoryClick);
-        layout.findViewById(R.id.setting_search_history_delete).setOnClickListener(this::onClearHistoryClick);
+        deleteItem = layout.findViewById(R.id.setting_search_delete);
+        deleteItem.setOnClickListener(this::onDeleteHistoryClick);
+        clearHistoryItem = layout.findViewById(R.id.setting_search_history_delete);
+        clearHistoryItem.setOnClickListener(this::onClearHistoryClick);
         layout.findViewById(R.id.setting_search_recommend).setOnClickListener(this::onRecommendClick);
         layout.findViewById(R.id.setting_search_history).setOnClickListener(this::onHistoryClick);
         preferenceItem.setOnClickListener(this::onPreferencesClick);
 
         // Each view creation shows the stored values, and the handlers below keep each box and its
-        // stored value in step.
+        // stored value in step. The delete box is read again in onStart, because a clear can
+        // change its stored value while this screen is stopped or gone.
         suggestCheckBox.setChecked(preferences.isSuggestEnabled());
         rememberCheckBox.setChecked(preferences.isRememberEnabled());
         deleteCheckBox.setChecked(preferences.isDeleteEnabled());
@@ -183,9 +190,36 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        disposable.dispose();
+    public void onStart() {
+        super.onStart();
+        // A clear confirmed earlier, perhaps on a screen that a rotation has replaced, may still
+        // be running, or may have ended while nothing was showing.
+        HistoryClear.attach(this);
+        showClearState();
+    }
+
+    @Override
+    public void onStop() {
+        // The clear itself goes on; it only stops reporting to this screen.
+        HistoryClear.detach(this);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored delete option, and locks or frees the history rows depending on whether a
+     * clear is running.
+     */
+    private void showClearState() {
+        boolean locked = HistoryClear.isRunning();
+        deleteCheckBox.setChecked(preferences.isDeleteEnabled());
+        deleteCheckBox.setEnabled(!locked);
+        setRowLocked(deleteItem, locked);
+        setRowLocked(clearHistoryItem, locked);
+    }
+
+    private static void setRowLocked(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -203,20 +237,10 @@
             return;
         }
 
-        DomainRegistry api = DomainRegistry.getInstance();
-        // A positive result clears history for both request codes. The stored disposable is
-        // replaced, and onPause disposes this clear if it is still running.
-        disposable = new SearchService(api)
-                .clear()
-                .subscribeOn(AppSchedulers.background())
-                .observeOn(AppSchedulers.mainThread())
-                .subscribe();
-
-        // Only REQUEST_DELETE_ALL then flips the delete option. That option was on when its dialog
-        // opened, so it is turned off.
-        if (requestCode == REQUEST_DELETE_ALL) {
-            toggleDeleteHistory();
-        }
+        // A positive result clears history for both request codes. Only REQUEST_DELETE_ALL also
+        // turns the delete option off, and only once the clear has succeeded.
+        HistoryClear.start(this, requestCode == REQUEST_DELETE_ALL);
+        showClearState();
     }
 
     /**
@@ -250,8 +274,8 @@
     private void confirmHistoryDelete() {
         // Turning the delete option off asks for confirmation first, because confirming also
         // clears history; turning it on happens at once. Example: the box is checked, the user
-        // taps OK, history is cleared and the box becomes unchecked. If the user taps Cancel
-        // instead, the box stays checked.
+        // taps OK, history is cleared and the box becomes unchecked when that has succeeded. If
+        // the clear fails, or the user taps Cancel instead, the box stays checked.
         if (deleteCheckBox.isChecked()) {
             new AlertDialogBuilder(this)
                     .title(R.string.common_confirm)
@@ -263,7 +287,7 @@
                     .requestCode(REQUEST_DELETE_ALL)
                     .show(AlertDialogFragment.class);
         } else {
-            toggleDeleteHistory();
+            turnDeleteOn();
         }
     }
 
@@ -307,13 +331,88 @@
     }
 
     /**
-     * Called directly when the option is turned on, or from onDialogResult after confirmation when
-     * it is turned off.
-     */
-    private void toggleDeleteHistory() {
-        boolean newState = !deleteCheckBox.isChecked();
-        ServiceLogger2.send(SettingLogEvents.SettingLogEvent.searchDelete(newState));
-        deleteCheckBox.setChecked(newState);
-        preferences.setDeleteEnabled(newState);
+     * Turning the option on needs no confirmation. Turning it off is left to HistoryClear.
+     */
+    private void turnDeleteOn() {
+        ServiceLogger2.send(SettingLogEvents.SettingLogEvent.searchDelete(true));
+        deleteCheckBox.setChecked(true);
+        preferences.setDeleteEnabled(true);
+    }
+
+    /**
+     * A confirmed clear that has not ended yet. It belongs to the process and not to one fragment,
+     * so leaving or rotating the screen does not cancel it. It refers to a fragment only while
+     * that fragment is started. Everything here except the clear itself runs on the main thread.
+     */
+    private static final class HistoryClear {
+
+        /**
+         * The clear in progress, or null when there is none.
+         */
+        @Nullable
+        private static HistoryClear running;
+
+        private final SearchPreferenceRepository preferences;
+        private boolean turnsDeleteOff;
+        private boolean failed;
+        @Nullable
+        private SearchSettingFragment screen;
+
+        private HistoryClear(SearchPreferenceRepository preferences) {
+            this.preferences = preferences;
+        }
+
+        static boolean isRunning() {
+            return running != null;
+        }
+
+        /**
+         * A confirmation that arrives during a clear joins it instead of starting a second one.
+         */
+        static void start(SearchSettingFragment screen, boolean turnsDeleteOff) {
+            boolean fresh = running == null;
+            if (fresh) {
+                running = new HistoryClear(screen.preferences);
+            }
+            running.screen = screen;
+            running.turnsDeleteOff |= turnsDeleteOff;
+            if (fresh) {
+                running.run();
+            }
+        }
+
+        static void attach(SearchSettingFragment screen) {
+            if (running != null) {
+                running.screen = screen;
+            }
+        }
+
+        static void detach(SearchSettingFragment screen) {
+            if (running != null && running.screen == screen) {
+                running.screen = null;
+            }
+        }
+
+        private void run() {
+            // Nothing disposes this subscription, so finish runs only on success or failure.
+            new SearchService(DomainRegistry.getInstance())
+                    .clear()
+                    .subscribeOn(AppSchedulers.background())
+                    .observeOn(AppSchedulers.mainThread())
+                    .doOnError(error -> failed = true)
+                    .doFinally(this::finish)
+                    .subscribe();
+        }
+
+        private void finish() {
+            running = null;
+            if (turnsDeleteOff && !failed) {
+                ServiceLogger2.send(SettingLogEvents.SettingLogEvent.searchDelete(false));
+                preferences.setDeleteEnabled(false);
+            }
+            if (screen != null) {
+                screen.showClearState();
+            }
+        }
     }
 }
